The redeem actions behave wrongly when the reward details are missing or incomplete. If the details have not arrived, converting to TRP ignores the minimum balance, redeeming skips the TDS alert, and creating a DRC fails without a reason. If the details have arrived with gaps, the TDS alert can be empty or say "null%", and an ineligible user may get no explanation. None of the three actions should proceed without reward details; the user should be told why. Ineligibility and TDS messages must always be readable. Behaviour with complete details must stay the same.

The three actions on a slab, `createDrc`, `createTrp` and `redeemNow`, all depend on `viewModel.redeemConstants.value`. Each one casts it to `Resource<RedeemConstants>?`, takes `data`, and then reads individual fields through safe calls. The safe calls prevent a crash, but they also make "the server has no such rule" look exactly like "we have not heard from the server yet". That confusion is the cause of the problem.

The clearest case is `createTrp`. There, `minimumPointsValue` is `redeemConstants?.data?.minimum_points ?: 0.0`, so an absent payload gives a minimum of 0. Suppose the user has 10000 points, the slab costs 8000 and the real minimum is 3000. With the payload loaded, 2000 < 3000 is true and the user is told that 11000 points are needed. With the payload absent, 2000 < 0 is false, and `TrpConversionFragment` opens for a conversion that the rule forbids.

`redeemNow` has the same weakness in another form. The TDS condition is true when `tds_alert` is true or `tds_warning` is not blank. With no payload, `tds_alert` reads as null and `tds_warning` counts as blank, so control goes to the branch that calls `redirectToSignature(offer)` directly. The user is never told about a tax deduction that may well apply, and telling them is the whole purpose of this check.

`createDrc` does stop, but only by accident. The balance check passes against a minimum of 0, then `is_eligible == true` fails on null, and `showError` receives a null `eligibility_message`. The user therefore gets an error with no text, and the code has treated them as ineligible when in truth nothing is known about their eligibility.

The payload can also arrive with gaps. The TDS message uses `tds_warning ?: ...`, which falls back only on null. If `tds_alert` is true and `tds_warning` is an empty string, the alert shows an empty body above its buttons. If `tds_warning` is null and `tds_rate` is null as well, the fallback text tells the user that "A TDS of null% will be deducted". An ineligible user whose payload has no `eligibility_message` gets the same textless error as before.

I want one place that decides whether the constants are usable, because all three actions need the same answer. `requireRedeemConstants` returns the `RedeemConstants` when its nested `data` is present. Otherwise it shows an error and returns null, so each caller can write `?: return`. Checking the nested `data` matters, since a non-null `RedeemConstants` with a null `data` has no minimum, no eligibility and no TDS fields, and is just as useless as no object at all.

I considered disabling the buttons until the constants are present, but a check made when the choices are shown can be out of date by the time the user taps one. The value is probably replaced whenever the options are fetched again, and that could happen while the choices are on screen. Reading it inside each action uses the state that holds at the moment of the decision. I also considered queuing the tapped action and running it once the constants arrive, but opening a form or the signature screen some time after the tap would surprise people.

The error text depends on why the payload is absent. If the resource has the `ERROR` status, its own error message is the most useful thing to show, with `R.string.error_generic` as the fallback when that message is null. In every other case, which covers a null value, a load in progress and a finished load with no payload, the text says that the reward details are not available yet and asks the user to try again. I avoid saying "still loading", because that would be untrue for a load that has finished empty.

I test for the payload before I look at the status. If a resource carries usable data while its status is something other than success, the present code uses that data, and I see no reason to start refusing it. Only the absence of data blocks an action.

A loaded payload that simply lacks `minimum_points` still means a minimum of 0. The server may leave the field out when there is no minimum, and refusing the action would change behaviour for users whose details are otherwise complete. The comment in `createDrc` that says a missing minimum counts as 0 has to become more exact, because it now holds only for a payload that has loaded.

The order of checks deserves care. In `createDrc` and `createTrp` the constants are needed to compute the minimum, so the new check comes first. A user with too few points and no payload therefore sees the message about missing details instead of a points total computed from a minimum of 0, which would probably have been too low anyway. In `redeemNow` the points check and the `can_redeem` check do not use the constants, so they stay ahead of it and keep their messages.

For the TDS text I move the choice of wording into `buildTdsMessage`. A non-blank `tds_warning` is returned unchanged. Otherwise the existing fallback is used, with "A TDS of 20%" when `tds_rate` is 20.0 and plain "TDS" when the rate is null. With `tds_alert` true, an empty warning and no rate, the present lines give an empty body, and the new ones give the full explanation ending in "TDS will be deducted from your redemption amount. Do you want to continue?". The condition that decides whether to show the alert keeps its meaning, and a null warning with a rate of 20.0 gives the same text as today.

The ineligible branch of `createDrc` gets a similar treatment. A non-blank `eligibility_message` is still shown as it is, while a null or blank one is replaced by "You are not eligible to create a DRC right now." A null `is_eligible` inside a loaded payload still counts as ineligible, which is the cautious reading and matches what happens now. `createDrc` also reads the constants twice at present, so its two checks could in principle see different values. With a single read, both checks work on the same payload.

Tests should pin down the absent payload for each action: no `TrpConversionFragment`, no `CreateDrcFragment` and no move to the signature screen, with a non-empty error each time. A null resource, a resource in `ERROR` and a `RedeemConstants` with a null `data` are worth separate cases. With a loaded minimum of 3000 and 10000 points, an 8000 slab must still be refused with 11000 in the message, and a 7000 slab must still pass, since 3000 < 3000 is false. For TDS, the cases are a server warning, a blank warning with a rate, a null warning without a rate, and a payload with neither alert nor warning, which must still go straight to the signature step.

@@ -4,7 +4,8 @@
  * every onResume calls refresh, which observes the view model's fetch and switches between the
  * spinner, the error header and the list. A slab click from the adapter opens a dialog with up to
  * three actions. Each action checks the adapter's available points and the view model's current
- * redeemConstants value before it opens a dialog fragment or the signature screen. OTPs caught by
+ * redeemConstants value before it opens a dialog fragment or the signature screen, and stops with
+ * an error while that value carries no reward details. OTPs caught by
  * SmsOtpReceiver are forwarded to whichever fragment is tagged "dialog".
  */
 package `in`.drarovia.quickinsure.activity
@@ -235,32 +236,34 @@
     }
 
     private fun createDrc(offer: RedeemOffer) {
-        val redeemConstants =
-            (viewModel.redeemConstants.value as Resource<RedeemConstants>?)?.data
-        val minimumPointsValue = redeemConstants?.data?.minimum_points ?: 0.0
+        // Both the minimum and the eligibility come from this one read, so they always belong to
+        // the same payload.
+        val redeemConstants = requireRedeemConstants() ?: return
+        val minimumPointsValue = redeemConstants.data?.minimum_points ?: 0.0
         // The remaining balance must stay at or above the minimum. With 10000 available, an 8000
-        // slab and a 3000 minimum, 2000 < 3000 fails and the message asks for 11000. A missing
-        // minimum counts as 0.
+        // slab and a 3000 minimum, 2000 < 3000 fails and the message asks for 11000. A minimum
+        // that a loaded payload leaves out counts as 0.
         if (adapter.getAvailablePoints() - (offer.points?.toInt() ?: 0) < minimumPointsValue.toInt()) {
             showError("You need at least ${((offer.points ?: 0.0) +
                 minimumPointsValue).toInt()} points to create this DRC")
             return
         }
-        val redeem = (viewModel.redeemConstants.value as Resource<RedeemConstants>?)?.data
-        // A null is_eligible counts as ineligible, and the eligibility message shown may itself be
-        // null.
-        if (redeem?.data?.is_eligible == true) {
+        // A null is_eligible counts as ineligible. The server text wins when it is not blank;
+        // otherwise a fixed message is shown, so the user always gets a reason.
+        if (redeemConstants.data?.is_eligible == true) {
             val dialog = CreateDrcFragment(offer)
             showDialog(dialog)
         } else {
-            val eligibilityMessage = redeem?.data?.eligibility_message
+            val eligibilityMessage = redeemConstants.data?.eligibility_message
+                ?.takeIf { it.isNotBlank() }
+                ?: "You are not eligible to create a DRC right now."
             showError(eligibilityMessage)
         }
     }
     private fun createTrp(offer: RedeemOffer) {
-        val redeemConstants =
-            (viewModel.redeemConstants.value as Resource<RedeemConstants>?)?.data
-        val minimumPointsValue = redeemConstants?.data?.minimum_points ?: 0.0
+        // Without the payload the minimum is unknown, not 0, so the conversion must not open.
+        val redeemConstants = requireRedeemConstants() ?: return
+        val minimumPointsValue = redeemConstants.data?.minimum_points ?: 0.0
         // Same balance rule as createDrc, but no eligibility check follows.
         if (adapter.getAvailablePoints() - (offer.points?.toInt() ?: 0) < minimumPointsValue.toInt()) {
             showError("You need at least ${((offer.points ?: 0.0) +
@@ -269,6 +272,28 @@
         }
         val dialog = TrpConversionFragment(offer)
         showDialog(dialog)
+    }
+
+    /**
+     * Returns the current redeemConstants when they carry reward details. Otherwise shows an error
+     * and returns null, so the calling action must stop: the minimum balance, the eligibility and
+     * the TDS terms are all unknown at that point.
+     */
+    private fun requireRedeemConstants(): RedeemConstants? {
+        val resource = viewModel.redeemConstants.value as Resource<RedeemConstants>?
+        val redeemConstants = resource?.data
+        // The nested data holds every field the checks read, so an outer object without it is as
+        // unusable as no object at all.
+        if (redeemConstants?.data != null) {
+            return redeemConstants
+        }
+        if (resource?.status == Resource.ResourceStatus.ERROR) {
+            showError(resource?.error?.message ?: getString(R.string.error_generic))
+        } else {
+            // Covers a value not set yet, a load in progress and a load that returned no details.
+            showError("Reward details are not available yet. Please try again in a moment.")
+        }
+        return null
     }
 
     private fun redeemNow(offer: RedeemOffer) {
@@ -285,17 +310,14 @@
             return
         }
 
-        val redeem = (viewModel.redeemConstants.value as Resource<RedeemConstants>?)?.data
+        // Without the payload it is unknown whether TDS applies, so the signature step must not be
+        // reached without the alert.
+        val redeemConstants = requireRedeemConstants() ?: return
 
         //region CHECK TDS
-        if (redeem?.data?.tds_alert == true || !redeem?.data?.tds_warning.isNullOrBlank()) {
-            // The server text wins when non-null; the fallback message shows tds_rate truncated to
-            // a whole percent.
-            val message = redeem?.data?.tds_warning ?: "As per new Ministry of Finance " +
-                "circular, as you have either not linked you PAN card to your Aadhar card " +
-                "or you have not filed your IT returns last year.\n" +
-                "\nA TDS of ${redeem?.data?.tds_rate?.toInt()}% will be deducted from your " +
-                "redemption amount. Do you want to continue?\n"
+        if (redeemConstants.data?.tds_alert == true ||
+            !redeemConstants.data?.tds_warning.isNullOrBlank()) {
+            val message = buildTdsMessage(redeemConstants)
             IconAlertDialog(this)
                 .setTitle("TDS Alert!")
                 .setMessage(message)
@@ -311,6 +333,24 @@
         }
         //endregion
 
+    }
+
+    /**
+     * The server text wins when it is not blank. The fallback message shows tds_rate truncated to
+     * a whole percent, or mentions TDS without a figure when the rate is missing.
+     */
+    private fun buildTdsMessage(redeemConstants: RedeemConstants): String {
+        val tdsWarning = redeemConstants.data?.tds_warning
+        if (!tdsWarning.isNullOrBlank()) {
+            return tdsWarning
+        }
+        val tdsRate = redeemConstants.data?.tds_rate?.toInt()
+        val deduction = if (tdsRate == null) "TDS" else "A TDS of $tdsRate%"
+        return "As per new Ministry of Finance " +
+            "circular, as you have either not linked you PAN card to your Aadhar card " +
+            "or you have not filed your IT returns last year.\n" +
+            "\n$deduction will be deducted from your " +
+            "redemption amount. Do you want to continue?\n"
     }
 
     private fun redirectToSignature(offer: RedeemOffer) {
